When a caller fills the request from form or config input, a blank or whitespace-only servicePointExtId, terminal or mobilePhone goes into the JSON body as a present string, such as "terminal": "" or "mobilePhone": "  ". Only null is omitted today. The verification service then sees a field that is set but meaningless, not an absent optional one. A phone number with stray spaces around it is also sent exactly as typed. Surrounding whitespace should be dropped from these three strings, and a value that is left empty should be treated as not set so it is omitted from the body. The Boolean flag stays as it is.

The class is a plain request body. It has three String fields and one Boolean, and the class-level JsonInclude with NON_NULL means only a null field is left out when serialising. Every setter and every with-method stores its argument exactly as given: this.terminal = terminal, and so on. Nothing in the class tells "not given" apart from "given but empty".

That gap is the bug. The header comment calls all four fields optional and says unset fields are omitted. For strings, though, "unset" in practice often arrives as an empty or whitespace-only value from a form, a property file or a trimmed-away UI field. Take setTerminal("   "). Today the stored value is "   ", which is not null, so the body contains "terminal": "   ". A server that treats terminal as optional will probably try to resolve that value instead of ignoring it. withMobilePhone(" 79123456789 ") likewise stores the padded string, and the padding goes over the wire. Neither result is what a caller building an "optional" request means.

The fix belongs where values enter the object, so I normalise in the setters and in the with-methods of the three String fields. Each one will pass its argument through one small private static helper. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. With a blank value stored as null, the existing NON_NULL rule does the rest and drops the field from the body. The annotations and the property order stay exactly as they are.

Another option the code itself suggests is to change the class-level inclusion from NON_NULL to NON_EMPTY. That would stop "" from being written, but not "   ", and it would leave padded phone numbers alone. It would also make the getters report a value that never reaches the wire, so the object and its JSON would disagree. Normalising on the way in keeps the getters honest: getTerminal() returns exactly what will be serialised.

I could also make each with-method delegate to its setter so the normalisation is written once per field. Both forms are at most two statements long, and the file writes the assignment out in both places everywhere. So I keep that shape and only wrap the assigned value in the helper call. The comment above withCheckPhoneUnique, about returning this rather than a copy, stays true and needs no change.

The helper has to be private and static. It must not be named like a getter or setter, or Jackson might pick it up as a property. A private static method that takes an argument is not a bean accessor, so serialisation is not affected. The setters carry JsonProperty, so Jackson will probably use them when reading this type back from JSON. A deserialised body therefore gets the same normalisation, which is consistent rather than a problem. checkPhoneUnique is a Boolean with no blank state, so it is left untouched. The header comment currently says no method validates or relates fields. I extend it to say that the three strings are trimmed and blanks become null. That is still not validation, and no field is related to another.

There is one behaviour change a caller can see, and it is intended. Before, after setServicePointExtId(" 42 ") the getter returned " 42 ". Now it returns "42". After setMobilePhone("") the getter returned "" and now returns null. Code that set an empty string on purpose to force an empty JSON value can no longer do so. Since these fields are documented as optional, and an empty identifier or phone carries no information, I think that is the right trade. Non-blank values without surrounding whitespace are stored and serialised exactly as before, so ordinary requests produce the same body.

Here are two concrete cases. A request built with withServicePointExtId("SP1").withTerminal("").withMobilePhone(" 79123456789").withCheckPhoneUnique(true) currently serialises as servicePointExtId "SP1", terminal "", mobilePhone " 79123456789", checkPhoneUnique true. After the fix the body has servicePointExtId "SP1", mobilePhone "79123456789" and checkPhoneUnique true, with no terminal key at all. A request built only with withTerminal("T7") serialises as just terminal "T7", both before and after.

A test should pin down several things. Null, empty and whitespace-only input to each of the three setters and with-methods must leave the getter returning null and the key absent from the JSON. Leading and trailing whitespace must be stripped while inner characters stay, so a value like "12 34" keeps its inner space. An untouched value must round-trip unchanged. checkPhoneUnique must still serialise as given, including false, which NON_NULL keeps. Finally, a body deserialised with padded or blank strings should end up with the same normalised getters.

@@ -1,7 +1,9 @@
 /*
  * Forms a JSON body with three optional strings and one optional Boolean flag, written in a fixed
- * order with null fields omitted. Each field has a getter, a setter and a chainable with-method,
- * and no method validates or relates one field to another.
+ * order with null fields omitted. Each field has a getter, a setter and a chainable with-method.
+ * The three strings are trimmed on the way in, and one that is left blank is stored as null, so an
+ * empty value is omitted like an unset one instead of being sent. Beyond that, no method
+ * validates or relates one field to another.
  */
 package ru.vallera.cft.integration;
 
@@ -29,11 +31,11 @@
 
     @JsonProperty("servicePointExtId")
     public void setServicePointExtId(String servicePointExtId) {
-        this.servicePointExtId = servicePointExtId;
+        this.servicePointExtId = normalize(servicePointExtId);
     }
 
     public PhoneVerificationRequest withServicePointExtId(String servicePointExtId) {
-        this.servicePointExtId = servicePointExtId;
+        this.servicePointExtId = normalize(servicePointExtId);
         return this;
     }
 
@@ -44,11 +46,11 @@
 
     @JsonProperty("terminal")
     public void setTerminal(String terminal) {
-        this.terminal = terminal;
+        this.terminal = normalize(terminal);
     }
 
     public PhoneVerificationRequest withTerminal(String terminal) {
-        this.terminal = terminal;
+        this.terminal = normalize(terminal);
         return this;
     }
 
@@ -59,11 +61,11 @@
 
     @JsonProperty("mobilePhone")
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = normalize(mobilePhone);
     }
 
     public PhoneVerificationRequest withMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = normalize(mobilePhone);
         return this;
     }
 
@@ -83,4 +85,14 @@
         return this;
     }
 
+    // Drops surrounding whitespace and turns a blank value into null, so that it is left out of
+    // the body like any other unset field instead of being sent as an empty string.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
